The grab test takes its starting snapshot of the trader's position under the store's lock, but every later read of backend state happens without it while the backend keeps running. This includes the packet's grab list, the trader's final position and the walk over every packet's grabs for the records totals. The test also assumes the trader's grab is the packet's first entry. The test should read all backend state it compares against under the same lock and find the trader's grab by id. It should also confirm the packet held no grabs before and exactly one after.

The test compares the screens against what the backend store recorded, and the backend runs alongside the UI once `AppHost.backend()` is started. The opening block already shows the rule for that. Joining the holder group and reading `had` both happen inside `synchronized (store())`, and its comment says this is so the backend cannot change the position in between. After that block, the rule is dropped. The house's `groupId` is read from `store().houses` without the lock. So is `p.grabs.get(0)[1]`, and so is `user(TRADER).positions.get("100003").num`. The loop that builds the expected records totals walks `store().reds.values()` and every packet's `grabs` unguarded as well.

That inconsistency is the bug. The store's collections are probably plain maps and lists that the backend mutates under its own lock on the store. If the test iterates `reds` or a `grabs` list while the backend adds to it, the iteration can fail outright, probably with a concurrent modification error. It can also see a half-updated state, such as a grab entry already appended while the trader's position has not yet been bumped. The position assertion would then compare `had + got` against a stale number. With `had` 4 and a grab of 3, the check wants 7. An unguarded read that lands between the two backend updates would see 4 and fail for reasons that have nothing to do with the app.

The second weakness is `p.grabs.get(0)`. The comment right above it says each entry is grabber id then nights, and that the records loop reads it the same way. Yet the records loop matches `g[0]` against `user(TRADER).id` and this line does not. It simply trusts the trader to be the first grabber. If anything else put an entry in first, `got` would carry someone else's nights. Both the position check and the "秒" text checks would then be validated against the wrong number, and they could even pass by coincidence.

I fix the reads rather than the timing. Waiting longer would not help, because the problem is the lack of mutual exclusion, not the time allowed. The lock the file already uses is the right tool, so I reuse the same `synchronized (store())` idiom everywhere the test touches store state after the backend is running.

At the top, the `group` lookup moves into the existing block. `group` is declared alongside `had` and assigned inside the lock. The comment grows to say the chat lookup is guarded too. Moving the lookup before `loginWithPayPassword` changes nothing about what is opened, since the house's group id does not depend on who is logged in. `group` is only passed to `openGroupChat`, so its being assigned inside a block is harmless.

Right after `lastSent(ISSUER)`, I add a check under the lock that `p.grabs` is empty. That is not a loosening. It pins the precondition that the trader's grab is the only one the packet will hold, which the later "领取1/2个" check already implies.

After the opened panel shows, a single locked block walks `p.grabs` for the entry whose id equals the trader's. The same block records how many grabs the packet holds and reads the trader's position into `now`. Outside the lock, the test asserts that the entry was found and that the packet holds exactly one grab. It then takes `got` from the entry and compares `had + Integer.parseInt(got)` with `now`.

`got` stays a `final String` assigned once, because it is captured by the later `waitFor` lambdas. `mine` and `now` are assigned inside the block, but neither is used in a lambda, so they need not be effectively final. For a packet whose single grab is the trader's with 3 nights, the old line and the new lookup both give "3". For a packet whose first entry belongs to someone else, the old line returns that other grabber's nights, while the new code still returns the trader's, or fails with a clear message if the trader has none.

The records totals loop gets the same treatment. `times` and `sum` are declared before the block and accumulated inside `synchronized (store())`. The comment above it says the totals are read under the lock, so they come from one consistent state of every packet. `n` and `total` are still built from them afterwards and captured as finals. The expected values do not change. A trader with only this grab of 3 still gives `times` 1 and `sum` 3, and the summary must still show "3" and "1" together.

Edge cases: if the trader's entry is missing, the new assertion fails with its own message before `mine[1]` is touched, instead of an index error or a silent wrong value. If the backend ever records the grab after the panel turns visible, the locked read now reports that cleanly as a missing grab rather than tripping over a list being written. None of the UI checks are dropped or weakened. The detail and records assertions read exactly as before, and only their expected values are now taken consistently.

The header comment says every check compares with what the store recorded. I extend it to say those records are read under the store's lock while the backend runs, so the description stays true of the file. Nothing outside this test calls into it, so no other code is affected.

@@ -3,7 +3,7 @@
  * issuer then logs out, the trader logs in and grabs the packet from the chat, and the test
  * follows through to the packet's detail and the trader's received-packet records. The grab moves
  * nights into the trader's position. Every check compares the screens with what the backend store
- * recorded for the grab.
+ * recorded for the grab, read under the store's lock while the backend runs.
  */
 package com.ixlelin.zfw.ui.activity.redpacket;
 
@@ -37,14 +37,15 @@
     public void grabsFromTheGroupChatThenSeesDetailAndRecords() {
         AppHost.backend();
         int had;
-        // Joining the holder group and reading the starting position happen together under the
-        // store's lock, so the backend cannot change the position in between.
+        String group;
+        // Joining the holder group, reading the starting position and looking up the house's chat
+        // happen together under the store's lock, so the backend cannot change them in between.
         synchronized (store()) {
             store().joinHolderGroup(user(TRADER), store().houses.get("100003"));
             had = store().pos(user(TRADER), "100003").num;
+            group = store().houses.get("100003").groupId;
         }
         loginWithPayPassword(ISSUER, ISSUER_PW);
-        String group = store().houses.get("100003").groupId;
         ActivityController<GroupChatActivity> issuerChat = openGroupChat(group);
         // Five nights of 100003 split into two packets.
         sendIntoGroup(issuerChat, "100003", "5", "2");
@@ -52,6 +53,10 @@
         // live.
         issuerChat.pause().stop().destroy();
         Store.RedPacket p = lastSent(ISSUER);
+        // Nobody has grabbed the packet yet, so the trader's grab below is the only one it holds.
+        synchronized (store()) {
+            assertTrue("the packet is untouched before the grab", p.grabs.isEmpty());
+        }
 
         logout();
         AppHost.login(TRADER, TRADER_PW);
@@ -65,10 +70,25 @@
         grab.findViewById(R.id.open_red_iv).performClick();
         assertTrue("the opened panel shows", AppHost.waitFor(() -> grab.findViewById(R.id.red_opened_linear).getVisibility() == View.VISIBLE, 5000));
         // Each grab entry holds the grabber's id at index 0 and the nights at index 1, and the
-        // record loop below reads it the same way.
-        String got = p.grabs.get(0)[1];
+        // record loop below reads it the same way. The trader's entry is picked by id, and it is
+        // read together with the position under the store's lock, so the backend cannot change
+        // either in between or while the grabs are walked.
+        String[] mine = null;
+        int grabbed, now;
+        synchronized (store()) {
+            for (String[] g : p.grabs) {
+                if (g[0].equals(user(TRADER).id)) {
+                    mine = g;
+                }
+            }
+            grabbed = p.grabs.size();
+            now = user(TRADER).positions.get("100003").num;
+        }
+        assertTrue("the packet records the trader's grab", mine != null);
+        assertEquals("the packet holds only the trader's grab", 1, grabbed);
+        final String got = mine[1];
         // The grabbed nights move into the position: a holder with 4 who grabs 3 must end with 7.
-        assertEquals("the nights grabbed are the holder's now", had + Integer.parseInt(got), user(TRADER).positions.get("100003").num);
+        assertEquals("the nights grabbed are the holder's now", had + Integer.parseInt(got), now);
         assertTrue(shows(grab, got));
 
         grab.findViewById(R.id.to_red_detail).performClick();
@@ -81,13 +101,16 @@
         detail.findViewById(R.id.to_red_record).performClick();
         final RedTotalRecordActivity records = AppHost.follow(RedTotalRecordActivity.class, 3000);
         // The expected totals count the trader's grabs across every packet in the store, not only
-        // this one, since the records screen sums them all.
+        // this one, since the records screen sums them all. They are read under the store's lock
+        // so every packet's grabs come from one consistent state of the backend.
         int times = 0, sum = 0;
-        for (Store.RedPacket r : store().reds.values()) {
-            for (String[] g : r.grabs) {
-                if (g[0].equals(user(TRADER).id)) {
-                    times++;
-                    sum += Integer.parseInt(g[1]);
+        synchronized (store()) {
+            for (Store.RedPacket r : store().reds.values()) {
+                for (String[] g : r.grabs) {
+                    if (g[0].equals(user(TRADER).id)) {
+                        times++;
+                        sum += Integer.parseInt(g[1]);
+                    }
                 }
             }
         }
